The shop model carries three ratings (dsr, service, ship), each a score and a percent, but only as raw doubles. Every screen that shows them has to format them itself, so one could print "4.8" where another prints "4.800000000000001". A missing score shows as "0.0": one source never sends a service score and another defaults it to zero. The percent appears without its sign, even though the sign decides the high/medium/low label. The shop should supply consistent display text for each rating, with a clear placeholder when no rating arrived, without changing its stored data.

Today the shop class stores dsrScore, serviceScore and shipScore next to dsrPercent, servicePercent and shipPercent as plain doubles, with bare getters and setters. The class comment says the sign of each pair's percent is what ShopUtils turns into a high, medium or low label. The class offers nothing between the raw double and the screen, so each view that shows a rating has to format it on its own.

That causes two concrete problems. A double printed through string concatenation or String.valueOf gives the shortest representation that round-trips. A score that went through any arithmetic, or one parsed from JSON with extra digits, can show up as 4.76 on one card and 4.8 on another, or with a long binary tail. Then there is the missing-value case. I know the AliMama client sets dsrScore, shipScore and all three percents, but it never calls setServiceScore. For those shops serviceScore stays at the field default of 0.0. The goods client reads service_score with a default of 0.0d too. A card would therefore show "0.0" for service, which reads as the worst possible rating rather than "not available".

The percent has a similar gap. Its sign is the meaningful part: ShopUtils reads getDsrPercent, getServicePercent and getShipPercent and derives the label from the sign. A plain double prints 12.34 for a positive value and -3.5 for a negative one. The positive value carries no sign, and nothing marks the number as a percentage. Showing the number next to its label works better when the sign is always explicit, so "+12.34%" and "-3.50%" read at a glance as above or below.

The fix belongs in this class because it is the single place that knows what each field means. I am giving each of the three pairs two text accessors: getDsrScoreText and getDsrPercentText, and the same for service and ship. They sit right after the corresponding setters so each rating's members stay together. All six delegate to two private static helpers, formatScore and formatPercent, placed just before equals. The formatting rules then live in one spot and cannot drift between the three ratings.

I considered putting these helpers into ShopUtils next to the label logic, since that class already reads the percents. But ShopUtils works on a Shop passed in, and a formatted score is a property of the model's own value rather than of a label policy. Keeping it on the model also lets any view or adapter ask the shop directly. It avoids a second utility call per field. I also considered storing preformatted strings as fields and filling them in the setters. I rejected that because it would change the serialized and JSON form of the object. The class comment says instances travel as JSON in fragment arguments and are Serializable. New instance fields would appear in that JSON and in the Java serialized form, and derived text does not belong in either.

That point drives the most important constraint. The new members are methods plus one static final constant, the placeholder NO_SCORE_TEXT with the value "--". Gson serializes instance fields, not getters, and static fields are skipped by both Gson and Java serialization. So the JSON sent through fragment arguments and the serialized form stay exactly as they are today. serialVersionUID stays 1L and no field is added, renamed or removed, so previously serialized shops still deserialize.

For the score rule, formatScore returns the placeholder unless score > 0. I wrote the test as !(score > 0) on purpose: it catches zero, negative values and NaN in one comparison, because every comparison against NaN is false. A genuine rating on this kind of scale is never zero, so treating zero as "not delivered" matches how the callers fill the field. Everything else goes through String.format(Locale.US, "%.1f", score), which always produces exactly one decimal digit.

For the percent rule, formatPercent first returns the placeholder for NaN. It returns "0.00%" for zero, and otherwise uses String.format(Locale.US, "%+.2f%%", percent). The explicit zero branch matters for two reasons. Without it, %+ would print "+0.00%" for 0.0 and "-0.00%" for negative zero. That would hint at a direction when the value is neutral, probably the medium case in ShopUtils. Since -0.0 == 0 is true in Java, the single percent == 0 check covers both zeros. Unlike scores, a zero percent is a meaningful value, so it is shown as a number rather than a placeholder.

Locale.US is deliberate. With the default locale, a device set to a language that uses a decimal comma would show "4,8" on some phones and "4.8" on others. The ratings should look the same everywhere, and the app text is otherwise fixed, so a fixed locale is the consistent choice. That needs java.util.Locale, which is the one new import. It sits under the existing java.io.Serializable import.

Some examples of what changes for a caller. Take a shop built by the AliMama client with dsrScore 4.76 and dsrPercent 12.345, and serviceScore never set. Today getDsrScore gives 4.76, getDsrPercent gives 12.345 and getServiceScore gives 0.0, and a view printing those shows "4.76", "12.345" and "0.0". With the new accessors, getDsrScoreText gives "4.8" and getDsrPercentText gives "+12.35%". Formatter rounds half-up on the decimal form here, and 12.345's shortest representation ends in 5, so probably "+12.35%", though I will pin the exact case in a test rather than rely on it. getServiceScoreText gives "--". Second example: a ship rating with shipScore 5.0 and shipPercent -3.5 gives "5.0" and "-3.50%", while the raw getters still return 5.0 and -3.5.

Edge cases I am aware of: a tiny nonzero percent such as 0.001 formats as "+0.00%". The sign is kept, so it still agrees with a label derived from the sign, even though the digits round to zero. That is acceptable and arguably correct. A negative score also maps to the placeholder, which is the safest reading of malformed data. Nothing else in the class changes. The id setters still mirror sellerId and shopId. equals and hashCode still look only at shopId. All existing getters keep returning the raw doubles, so ShopUtils, GoodsUtils and the HTTP clients compile and behave exactly as before.

I also have to update the class header comment. It currently describes the three rating pairs only as numbers whose sign ShopUtils labels. After this change it should also say that each pair exposes display text, give the placeholder and the precision rules, and state that this text is derived and adds no fields. That keeps the note on JSON and Serializable transport accurate. The field comments stay as they are, since the stored data does not change.

A unit test should pin down the examples above. It should check getDsrScoreText for 4.76 giving "4.8" and for 0.0, a negative value and NaN giving "--". It should check getShipPercentText for -3.5 giving "-3.50%", for 0.0 and -0.0 giving "0.00%", and for NaN giving "--". For the serviceScore case it needs a fresh Shop with no score set to produce "--". Finally, it should assert that Gson output for a populated shop contains no key ending in Text. That confirms the transport format is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one shop's identity, display data and three rating pairs (dsr, service, ship), each a
- * score plus a percent whose sign ShopUtils turns into a high, medium or low label. The sellerId
+ * score plus a percent whose sign ShopUtils turns into a high, medium or low label. Each pair also
+ * offers ready-made display text: the score with one decimal place, or "--" when no score was
+ * delivered, and the percent with an explicit sign, two decimal places and a percent sign. That
+ * text is derived from the stored numbers on every call and adds no fields. The sellerId
  * and shopId setters each write both fields, so either name reads back the same id. Equality and
  * hashing use shopId alone. Instances are Serializable and are also turned into JSON to travel in
  * fragment arguments.
@@ -8,6 +11,7 @@
 package cn.drabevex.dailycoupon.ui.shop;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Shop implements Serializable {
     /**
@@ -15,6 +19,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown in place of a rating that was not delivered, instead of a misleading "0.0".
+     */
+    private static final String NO_SCORE_TEXT = "--";
 
     private String sellerId;//shopId
 
@@ -107,6 +116,20 @@
         this.dsrScore = dsrScore;
     }
 
+    /**
+     * Description score for display, with one decimal place, or "--" when none was delivered.
+     */
+    public String getDsrScoreText() {
+        return formatScore(dsrScore);
+    }
+
+    /**
+     * Description percent for display, signed with two decimal places, e.g. "+12.34%".
+     */
+    public String getDsrPercentText() {
+        return formatPercent(dsrPercent);
+    }
+
     public double getServicePercent() {
         return servicePercent;
     }
@@ -123,6 +146,20 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Service score for display, with one decimal place, or "--" when none was delivered.
+     */
+    public String getServiceScoreText() {
+        return formatScore(serviceScore);
+    }
+
+    /**
+     * Service percent for display, signed with two decimal places, e.g. "-3.50%".
+     */
+    public String getServicePercentText() {
+        return formatPercent(servicePercent);
+    }
+
     public double getShipPercent() {
         return shipPercent;
     }
@@ -137,6 +174,47 @@
 
     public void setShipScore(double shipScore) {
         this.shipScore = shipScore;
+    }
+
+    /**
+     * Shipping score for display, with one decimal place, or "--" when none was delivered.
+     */
+    public String getShipScoreText() {
+        return formatScore(shipScore);
+    }
+
+    /**
+     * Shipping percent for display, signed with two decimal places, e.g. "+0.25%".
+     */
+    public String getShipPercentText() {
+        return formatPercent(shipPercent);
+    }
+
+    /**
+     * Formats a rating score with one decimal place in a fixed locale, so every device shows the
+     * same separator. A score that is not above zero (including NaN) means no rating was
+     * delivered, so the placeholder is returned.
+     */
+    private static String formatScore(double score) {
+        if (!(score > 0)) {
+            return NO_SCORE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    /**
+     * Formats a rating percent with an explicit sign and two decimal places, so the number agrees
+     * with the label derived from the same sign. Zero, including negative zero, is printed
+     * without a sign; NaN falls back to the placeholder.
+     */
+    private static String formatPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return NO_SCORE_TEXT;
+        }
+        if (percent == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", percent);
     }
 
     @Override
